Saving a loaded image to the view model's temp image path is unsafe when the save goes wrong. Today the earlier image is deleted before the new one is written, so a full disk or a failed encode leaves either no file or a truncated PNG at that path, and a failed encode can pass without a word in the log. The earlier image should stay in place until the new one is complete. After a failed save the path should hold exactly what it held before, no leftover files should remain, and the log should show the failure.

The save branch works directly on the final path. It deletes an existing `file`, makes sure the parent directory exists, calls `createNewFile()`, and then compresses the bitmap straight into `file`. From the successful delete until the stream is closed, the path holds nothing, an empty file or part of a PNG. If everything goes well, that window is harmless. If anything fails inside it, the earlier image is already gone and nothing brings it back.

There is a second gap at the other end. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the present code discards it. A `false` result therefore looks the same as a good save: the stream closes, nothing is logged, and whatever bytes were written remain at the path. The `IOException` handlers only print the stack trace, so they do not clean up the incomplete file either.

Take a path such as `/data/tmp/image.png` that already holds a good picture, and a valid 1080 by 1920 bitmap that arrives when storage is nearly full. Under the present lines the good picture is deleted, `created` becomes `true` if the empty file can still be made, and `compress` then either throws or returns `false` part of the way through. The path ends up with a truncated PNG. Under the new lines the same bitmap goes to a separate file with a `.part` suffix in `/data/tmp`. The failure is logged or printed, that file is deleted, and `image.png` still holds the good picture. If no earlier picture existed, the path stays empty instead of holding a broken file.

The approach I choose is to write beside the target and rename at the end. `renameTo` within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader of the path sees either the old image or the complete new one. The explicit delete of `file` therefore goes away entirely. The alternative closest to the present code is to keep writing in place and delete `file` when `compress` fails. That would remove the truncated PNG but would still lose the earlier image, which is the more serious half of the problem. Moving the old file aside and restoring it on failure would need a second recovery path that can itself fail.

For the partial file I use `File.createTempFile`, not a fixed name derived from the target. Each `onResult` call launches its own coroutine, so two saves can overlap. With a shared name, one save could rename a file that the other is still filling. With unique names each save finishes its own file, and the last rename wins. `createTempFile` throws `IOException` when it cannot create the file, which fits the existing `catch`; `partFile` then stays `null` and the code logs that creation failed.

The stream needs some care, because a rename must never follow a write that did not reach the file. `use` closes the stream before the result is examined, and an exception from closing reaches the outer `catch`, which skips the rename. I also flush explicitly inside the block, since some older implementations of `close` on a filtered stream swallow an error from the final flush. Only when `compress` returns `true` and neither flush nor close throws does the code reach `renameTo`.

Cleanup belongs in `finally`, so that it also covers unchecked exceptions, for example when the bitmap is recycled by its owner during compression. Such an exception still propagates as it does today, but it no longer leaves a file behind. After a successful rename nothing exists under the partial name, so the unconditional `partFile.delete()` simply returns `false`. The one case it cannot cover is the process being killed in the middle of a write, which can leave a stray `.part` file while the image at the path remains intact.

Two consequences are worth knowing. The save briefly needs room for both the old and the new image, so it can fail on a very full disk where deleting first would have freed enough space; keeping the old picture is the better outcome there. Also, any code that takes a missing file at `tempImagePath` as the sign of a failed save will now find the previous image, and that still has to be checked. I leave user feedback alone, because a message for a failed save is a separate decision.

Tests should pin down the contents of the path, not the log text. With an earlier file present and `compress` returning `false`, its bytes must be unchanged and no `.part` file may remain in the directory. The same must hold when the stream throws. With `compress` returning `true`, the path must hold the new image, both with and without an earlier file. A target that cannot be replaced, such as a non-empty directory at that path, exercises the failed rename and its cleanup.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded bitmap, hides the fragment's progress view, and writes the bitmap on the IO
- * dispatcher to the view model's temp image path, replacing any older file. On error it resets the
+ * dispatcher to the view model's temp image path. It writes to a partial file in the same directory
+ * first, so an older image is replaced only by a complete new one. On error it resets the
  * fragment's layout and shows a toast instead. The write runs in viewModelScope, so it is tied to
  * the view model rather than to the fragment's view.
  */
@@ -17,9 +18,9 @@
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileUtils
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class BitmapSaveCallback(private val fragment: AlleDorFragment) : ResultCallback<Bitmap> {
     override fun onResult(bitmap: Bitmap?) {
@@ -29,7 +30,7 @@
             withContext(Dispatchers.IO) {
                 // Writes the bitmap as PNG to the temporary image path
                 val file = FileUtils.getFileByPath(viewModel.tempImagePath)
-                var created = false
+                var partFile: File? = null
                 // A null, zero-sized or recycled bitmap only logs an error and leaves any earlier
                 // file untouched.
                 if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
@@ -37,36 +38,40 @@
                 } else if (bitmap.isRecycled) {
                     Log.e("ImageUtils", "bitmap is recycled.")
                 } else {
-                    // An existing file is deleted first so that createNewFile can return true; if
-                    // the delete or the parent directory creation fails, created stays false and
-                    // nothing is written.
-                    if (file != null && (!file.exists() || file.delete()) &&
-                        FileUtils.createOrExistsDir(file.parentFile)
-                    ) {
+                    // The bitmap first goes to a uniquely named file beside the target, so that
+                    // overlapping saves do not share it; if the directory or that file cannot be
+                    // created, partFile stays null and nothing is written.
+                    if (file != null && FileUtils.createOrExistsDir(file.parentFile)) {
                         try {
-                            created = file.createNewFile()
+                            partFile = File.createTempFile("bitmap", ".part", file.parentFile)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
-                    if (!created) {
-                        Log.e("ImageUtils", "create or delete file <$file> failed.")
+                    if (file == null || partFile == null) {
+                        Log.e("ImageUtils", "create partial file for <$file> failed.")
                     } else {
-                        var stream: OutputStream? = null
                         try {
-                            stream = BufferedOutputStream(FileOutputStream(file))
-                            // The quality value of 100 is ignored because PNG is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            val output = BufferedOutputStream(FileOutputStream(partFile))
+                            val written = output.use { stream ->
+                                // The quality value of 100 is ignored because PNG is lossless.
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream).also {
+                                    // Some versions of close swallow a failed flush.
+                                    stream.flush()
+                                }
+                            }
+                            when {
+                                !written -> Log.e("ImageUtils", "compress for <$file> failed.")
+                                // The rename replaces an older file in one step.
+                                !partFile.renameTo(file) ->
+                                    Log.e("ImageUtils", "replace file <$file> failed.")
+                                else -> Unit
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } finally {
-                            try {
-                                // Closing also flushes the buffered stream, and a failed close is
-                                // only printed.
-                                stream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            // After a successful rename nothing is left under this name.
+                            partFile.delete()
                         }
                     }
                 }
